The change-password form states its rules more than once. The six-character minimum is written out separately for each of the three fields and again when Save is pressed, each failed check on the new password repeats the same alert-and-stop steps, and the alert helper takes a true/false argument whose meaning is not clear at the call. Changing the minimum today means finding every copy, and missing one leaves the button and the check disagreeing. Please simplify this so each rule is stated once. Users must notice nothing: same messages, same order of checks, same button behaviour, same closing after success.

The form has one real rule about length, and the present code spells it out four times. onTextChanged compares editOld, editNew and editConfirm with 6 in three blocks that differ only in the field name, and rightTxtBtnClick compares newPwd.length() with 6 once more. The alert text carries the digit a fifth time, inside the string "新密码长度不少于6位".

Nothing is wrong for the user as it stands, because all the copies agree. The weakness is in maintenance. If someone raises the minimum to 8 in onTextChanged and forgets the check behind Save, the button and the check follow different rules; if they forget the string, the dialog tells the user the wrong number. Nothing in the code ties these places together, so only a careful reader keeps them in step.

I want the number to live in one constant, MIN_PWD_LENGTH, and the comparison to live in one small method, isLongEnough. The method takes a CharSequence because the two sides hold different things: the button side has the Editable from getText(), and the Save side has a String that is already extracted. Both are CharSequence, so neither needs converting, and the bound is the same one, since length() >= 6 is exactly the negation of length() < 6.

With that in place the button logic is a single expression. Today each block disables the button and returns at the first field that is too short, and the last line enables it. Three calls joined with && evaluate the fields in the same order, stop at the first short one, and hand the result to enableRightTxtBtn. That method is still called exactly once per text change, with the same boolean it gets now.

A concrete case: the old field holds "secret", the new field "abc123" and the confirm field "abc12". Under the present lines the first two blocks are passed over, the third sees a length of 5, calls enableRightTxtBtn with false and returns. Under the new lines the first two operands are true, the third is false, and the same call receives false. When the user types the final "3", all three lengths are 6 and both versions pass true.

I consider looping over an array of the three fields instead. It would work, but it means another member to keep aligned with editOld, editNew and editConfirm, which are still needed by name when Save reads them. For three fields, a three-part condition says the same thing with less machinery, so I leave the array out.

The setup in onCreate has the same per-field repetition in a milder form: three lookups with a cast, then three listener registrations. A fourth field could easily be looked up and never watched. I fold both steps into watchPwdField, which finds the view, registers the activity as its watcher and returns it. The explanation of why the activity watches every field moves onto that method, where it applies to each of them.

That does alter the interleaving slightly: editOld gets its listener before editNew is assigned. This is safe, because adding a text watcher does not itself deliver a change, and nothing between the three assignments sets any text. By the time a change can arrive, all three members are set, just as they are now.

On the Save side, the two checks both show an alert with false and return. I separate deciding from showing: findNewPwdError returns the message for the first rule that is broken, or null, and rightTxtBtnClick shows whatever comes back and stops. The length rule stays ahead of the match rule. With "abc123" and "abc124" both versions answer "新密码输入的不一致"; with "abc" and "abd" both rules are broken, and both versions report the length and not the mismatch.

The length check on Save looks redundant, since the button should be disabled for a short password, and the existing comment admits as much. I am keeping it. Removing it would be a change in behaviour rather than a tidy-up, and once the rule is shared the second use costs almost nothing. The comment still has a point to make, so I reword it to fit the new shape.

The message is built from the constant, so the dialog cannot drift from the rule. With the value 6 the concatenation gives "新密码长度不少于6位", character for character what is there now. I leave the other texts alone.

MsgBox is the last awkward part. Its bfinish flag is false for both validation errors and true only for success, so a listener tests on every press something that was fixed when the dialog was created. Taking the click listener itself as the argument removes the branch: validation passes null, and update passes a listener that calls finish(). AlertDialog.Builder accepts a null listener for a button, and pressing that button simply closes the dialog, which is all the present listener achieves when bfinish is false. I could split it into two methods instead, one per case, but that would duplicate the title and button text, which is the kind of repetition I am trying to remove.

The compatibility risk is small. MsgBox is private, so its parameter can change freely, and the new methods are private as well. The settings screen opens this activity with a plain intent and no extras, so nothing there is affected. rightTxtBtnClick keeps its public name and signature, which matters because it is probably bound to the header button from a layout.

For tests, the boundary is what needs pinning down: five characters in any single field keeps Save disabled while the other two are long enough, and six in all three enables it. Next come the exact texts of the two validation alerts, with the length one winning when both rules are broken. Finally, pressing OK on a validation alert must leave the screen open, while pressing OK after a result code of 0 must close it, since that is the distinction the boolean used to carry.

@@ -33,6 +33,9 @@
 import com.veltefen.xuser.utils.ToastUtils;
 
 public class ChangePasswdActivity extends FragmentActivity implements HttpObserver, TextWatcher {
+	// Shortest password the form accepts, in characters.
+	private static final int MIN_PWD_LENGTH = 6;
+
 	private EditText editOld;
 	private EditText editNew;
 	private EditText editConfirm;
@@ -49,15 +52,9 @@
 		AppHeaderUi.setRightBtnTxt(this, "保存");
 		AppHeaderUi.enableRightTxtBtn(this, false);
 		
-		editOld = (EditText)findViewById(R.id.oldPwd);
-		editNew = (EditText)findViewById(R.id.newPwd);
-		editConfirm = (EditText)findViewById(R.id.confirmPwd);
-		
-		// The activity watches all three fields, so onTextChanged re-checks every field when any
-		// one of them changes.
-		editOld.addTextChangedListener(this);
-		editNew.addTextChangedListener(this);
-		editConfirm.addTextChangedListener(this);
+		editOld = watchPwdField(R.id.oldPwd);
+		editNew = watchPwdField(R.id.newPwd);
+		editConfirm = watchPwdField(R.id.confirmPwd);
 	}
 	
 	public void rightTxtBtnClick(View v){
@@ -65,14 +62,11 @@
 		String newPwd = editNew.getText().toString();
 		String confirmPwd = editConfirm.getText().toString();
 		 
-		// The length check on the new password is repeated here even though the button state
-		// already requires six characters.
-		if(newPwd.length()<6){
-			MsgBox("新密码长度不少于6位",false);
-			return;
-		}
-		if(!newPwd.equals(confirmPwd)){
-			MsgBox("新密码输入的不一致",false);
+		// This covers the length of the new password again, even though the button state already
+		// requires it.
+		String error = findNewPwdError(newPwd, confirmPwd);
+		if(error != null){
+			MsgBox(error, null);
 			return;
 		}
 		
@@ -85,6 +79,31 @@
         ActivityProgressUi.show(this, "正在发送请求");
 	}
 	
+	/**
+	 * Looks up one password field and has the activity watch it, so that onTextChanged re-checks
+	 * every field when any one of them changes.
+	 */
+	private EditText watchPwdField(int id) {
+		EditText field = (EditText)findViewById(id);
+		field.addTextChangedListener(this);
+		return field;
+	}
+
+	private boolean isLongEnough(CharSequence pwd) {
+		return pwd.length() >= MIN_PWD_LENGTH;
+	}
+
+	/**
+	 * Returns the message for the first rule the new password breaks, or null when it breaks none.
+	 */
+	private String findNewPwdError(String newPwd, String confirmPwd) {
+		if(!isLongEnough(newPwd))
+			return "新密码长度不少于" + MIN_PWD_LENGTH + "位";
+		if(!newPwd.equals(confirmPwd))
+			return "新密码输入的不一致";
+		return null;
+	}
+
 	public void forgotPwd(View v) {
 		startActivity(new Intent(this, ForgotPwdActivity.class));		
 	}
@@ -106,18 +125,12 @@
 	}
 	
 	/**
-	 * Shows an alert with a single OK button; when bfinish is true, pressing it also closes the
-	 * activity.
+	 * Shows an alert with a single OK button. Pressing it closes the alert and runs onOk, which is
+	 * null when nothing else has to happen.
 	 */
-	private void MsgBox(String str, final boolean bfinish){
-		new AlertDialog.Builder(ChangePasswdActivity.this).setTitle("提示")
-        .setMessage(str).setNegativeButton("确定",new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(bfinish)
-						finish();
-				}  	
-        }).show();
+	private void MsgBox(String str, DialogInterface.OnClickListener onOk){
+		new AlertDialog.Builder(this).setTitle("提示")
+        .setMessage(str).setNegativeButton("确定", onOk).show();
 	}
 
 	@Override
@@ -127,7 +140,12 @@
 			ChgPwdTask chgPwd = (ChgPwdTask)task;
 			// A code of 0 means success; any other code shows the message the task carries.
 			if(chgPwd.getCode() == 0)
-				MsgBox("密码修改成功", true);
+				MsgBox("密码修改成功", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
 			else
                 ToastUtils.show(mContext, chgPwd.getErrorMsg());
 		}
@@ -143,21 +161,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// All three fields must reach six characters, so typing "12345" in any one of them keeps
-		// Save disabled.
-		if(editOld.getText().length() < 6){
-			AppHeaderUi.enableRightTxtBtn(this, false);
-			return;
-		}
-		if(editNew.getText().length() < 6){
-			AppHeaderUi.enableRightTxtBtn(this, false);
-			return;
-		}
-		if(editConfirm.getText().length() < 6){
-			AppHeaderUi.enableRightTxtBtn(this, false);
-			return;
-		}
-		AppHeaderUi.enableRightTxtBtn(this, true);
+		// All three fields must be long enough, so a short entry in any one of them keeps Save
+		// disabled.
+		AppHeaderUi.enableRightTxtBtn(this, isLongEnough(editOld.getText())
+				&& isLongEnough(editNew.getText())
+				&& isLongEnough(editConfirm.getText()));
 	}
 
 	@Override
